When a byte range ends in the middle of a two-byte GB character, decoding always puts a '?' at the end of the text. Text cut to a fixed byte length therefore ends in a character that was never in the source, and it looks the same as a genuine question mark. I want to be able to choose, when creating the encoding, that such a dangling lead byte is left out of the result. Character counts must agree with the decoded text in that mode. Encodings created as today must keep giving the '?', and encoding to bytes stays as it is.

Both decoding paths here ask getDecoder for a decoder and pass a literal true as the flush argument. The comment in getCharCount spells out the effect: for {0x41, 0xB0} the first byte gives 'A', 0xB0 is held as a lead byte, and flush adds '?', so the count is 2. getChars does the same, and its comment says that flush turns a leftover lead byte into '?'. Since the flag is fixed in both places, a caller of these whole-array methods has no way to ask for anything else.

That default is reasonable when a dangling byte means damaged data, because the '?' makes the damage visible. It is awkward when the cut is expected, for example text limited to a number of bytes without regard to character boundaries. Removing the '?' afterwards is not safe either. The bytes {0x41, 0x3F} presumably decode to 'A' and a real '?', the same text that {0x41, 0xB0} gives, so once decoding is done the two cases cannot be told apart. The decision has to be taken while the decoder still knows it is holding a byte.

The flush argument is already the switch I need. A decoder that is not flushed keeps the lead byte to itself, and because each call gets a new decoder, the held byte disappears with that decoder and cannot leak into the next call. So I add a constructor that takes a boolean, dropTrailingLeadByte, store it in a final field, and pass its negation as flush from getCharCount and getChars. No byte inspection is added here, which matters: 0xB0 can presumably also be a second byte, and only a pass from the start of the range tells which role it has.

I considered extra decoding methods with a flush parameter instead. That would mean one more variant for each decoding form, and code that only holds an Encoding2 could not reach them. A choice made at construction travels with the object, through the signatures callers already use. Encoding2 itself returns new Gb2312Encoding(), so the no-argument constructor has to stay and keep its meaning. It delegates with false, and the code page number 51936 is handed to the superclass in both cases.

With {0x41, 0xB0} the present lines give a count of 2 and the text "A?". Under the default constructor flush is still true, so both results stay the same. With the option on, flush is false, the count is 1 and the text is "A". For the single byte {0xB0} the present count is 1, the lone '?'; with the option it is 0 and the decoded text is empty. A range that ends on a complete character holds nothing at the end, so the option should make no difference there.

The count and the conversion must switch together. If only getChars changed, someone who sizes an array from getCharCount would be left with one unused slot at the end. The output in the new mode is never longer than before, so the temporary buffer sized from getMaxCharCount is still large enough, and the array-returning forms copy only the filled part, as the class comment says.

Two limits belong in the constructor documentation. The option concerns only the end of the range; whatever the decoder does with an invalid pair in the middle is left to it. A decoder obtained directly from getDecoder is also unaffected, since its caller passes flush. The class comment currently says every conversion runs with flush set, which stops being true for decoding with the option, so I correct it.

I still have to check that Gb2312Decoder's getCharCount honours a false flush the same way as its getChars; it probably does, as both take the flag. A test should pin {0x41, 0xB0} and {0xB0} in both modes, for count and text, plus a complete pair that decodes identically in both. Decoding a cut range twice on one instance should also show that no byte carries over.

@@ -1,8 +1,9 @@
 /*
  * Exposes GB table encoding and decoding as a whole-array text encoding built on Gb2312Encoder and
  * Gb2312Decoder. Every conversion checks its arguments, then asks getEncoder or getDecoder for a
- * new instance and runs it with flush set, so no lead byte or other state carries over between
- * calls. The array-returning forms size a temporary buffer from getMaxByteCount or
+ * new instance, so no lead byte or other state carries over between calls. The instance runs with
+ * flush set, except that decoding leaves flush off when the encoding was created to drop a
+ * trailing lead byte. The array-returning forms size a temporary buffer from getMaxByteCount or
  * getMaxCharCount, convert into it, and copy out just the filled part.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
@@ -16,10 +17,31 @@
 public class Gb2312Encoding extends Encoding2 {
 
     /**
+     * True to leave a lead byte at the end of the decoded range out of the result, false to decode
+     * it as '?'.
+     */
+    private final boolean dropTrailingLeadByte;
+
+    /**
      * Initializes a new instance of the <see cref="Gb2312Encoding"/> class.
      */
     public Gb2312Encoding() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="Gb2312Encoding"/> class, choosing how decoding
+     * treats a range that ends in the middle of a two-byte character.
+     * <p>
+     * Only the end of the range is concerned. A decoder taken from getDecoder is not affected,
+     * because its caller decides when to flush.
+     *
+     * @param dropTrailingLeadByte true to leave the incomplete character out of the decoded chars
+     *                             and their count, false to decode it as '?'
+     */
+    public Gb2312Encoding(boolean dropTrailingLeadByte) {
         super(51936);
+        this.dropTrailingLeadByte = dropTrailingLeadByte;
     }
 
     /**
@@ -111,9 +133,10 @@
         } else if (count < 0 || index + count > bytes.length) {
             throw new ArgumentOutOfRangeException2("count");
         } else {
-            // The count includes the '?' for a trailing lead byte. For bytes {0x41, 0xB0}, 0x41
-            // gives 'A', 0xB0 is held as a lead byte, and flush adds '?', for a count of 2.
-            return getDecoder().getCharCount(bytes, index, count, true);
+            // By default the count includes the '?' for a trailing lead byte. For bytes
+            // {0x41, 0xB0}, 0x41 gives 'A', 0xB0 is held as a lead byte, and flush adds '?', for a
+            // count of 2. With dropTrailingLeadByte there is no flush, and the count is 1.
+            return getDecoder().getCharCount(bytes, index, count, !dropTrailingLeadByte);
         }
     }
 
@@ -145,8 +168,10 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         // Each call gets a new decoder, so a lead byte left at the end of one call is not joined
-        // with the next call's first byte; flush turns it into '?' here instead.
-        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // with the next call's first byte. Flush turns it into '?' here instead, or, with
+        // dropTrailingLeadByte, it is discarded together with the unflushed decoder.
+        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex,
+                !dropTrailingLeadByte);
     }
 
     /**
